When a factory list change is announced while the manage-factory tab is attached, the tab goes back to its first page. Someone who has loaded three pages and then relates a customer to a factory comes back to a list of at most fifty rows, and has to load the rest and find their place again. After such an announcement the tab should show fresh data for as many pages as were loaded before, or fewer if the list has become shorter. The old rows should stay until all the new data has arrived. First load, retry and loading more should behave as they do now.

The handler for OnFactoryItemListChangedEvent calls loadPage(1). On success that sets currentPage to 1 and calls showItems with a replace flag that is true for page 1, so everything from later pages is thrown away. RelatedCustomersActivity posts this event, so it fires in the middle of ordinary work on one factory, often one far down the list. The reload itself is right, because the rows may be stale. What is wrong is that it forgets how much of the list was loaded.

Take a list of 120 factories at the page size of 50, with pages 1 to 3 loaded and currentPage at 3. Today the event asks for page 1 only, the list falls from 120 rows to 50, and currentPage becomes 1. With the new handler the view asks for pages 1, 2 and 3 in turn, collects 50, 50 and 20 items, and hands all 120 to showItems in a single replace. currentPage ends at 3, so the next load-more still asks for page 4.

One request with a larger page size would be shorter to write, for instance 150 for three pages. I reject it because the server may cap or refuse sizes other than the 50 sent today, and nothing here tells me that it accepts more. Walking the pages one after another uses only requests the server already answers. The cost is one round trip per loaded page, which I accept because this happens only after an announced change and the number of loaded pages is probably small.

I also don't want to show page 1 at once and append the others as they arrive. That would shrink the list first and lose the position, which is the very problem. So the pages gather in a list that belongs to that one run, and showItems is called only after the last of them. The row count then doesn't dip in between, and the layout manager can probably keep its position when the adapter is notified, though that is worth checking on a device.

The list may have become shorter in the meantime. I treat an empty or null page as the end and stop there. If the 120 factories have become 40, page 1 gives 40 items, page 2 gives none, page 3 is never requested, and currentPage becomes 2. If page 1 is already empty, the run stops at once and showItems gets an empty list with replace set, just as it does now. A short page that still has items does not stop the run. It costs at most one extra request and avoids a second rule for where the list ends.

If a request fails partway, showItems is never reached, so the old rows and currentPage stay as they were and the half-filled collection is dropped. Keeping the collection out of the fields also means two events in quick succession cannot mix their pages. A load-more that finishes during a reload is overwritten by the final replace, and currentPage goes back to match, so that page is simply asked for again later.

loadPage(int) stays as the entry for a single page and passes the same number as first and last page, with replace true only for page 1. Its other callers therefore send one request and get the same result as before. Before the first success currentPage is 0, so the handler uses at least 1. The comments that promise a reload of page 1 have to be corrected, since they would no longer be true.

A test should pin the order of requests after an event with three pages loaded, a single showItems result of 120 rows, and currentPage at 3. It should also cover the stop at an empty second page, a failure on page 2 that leaves all 120 old rows in place, and an event before any success, which asks for page 1 alone. A plain load-more of page 4 should still append its items.

@@ -5,8 +5,8 @@
  * FactoryListAdapter, which builds a ManageFactoryItemView per row and binds it through
  * FactoryViewHolder. Row actions open router URLs or, after a confirm dialog, call
  * toggleOpenState, which flips the open flag on the server and rebinds only that row. While
- * attached, the view reloads page 1 whenever an OnFactoryItemListChangedEvent is posted on
- * EventBus.
+ * attached, the view reloads all pages loaded so far whenever an OnFactoryItemListChangedEvent
+ * is posted on EventBus.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -49,7 +49,8 @@
 public class ManageFactoryTabView extends FrameLayout {
 
     /**
-     * Empty marker event. Posting it makes every attached tab view reload from page 1.
+     * Empty marker event. Posting it makes every attached tab view reload the pages it has loaded
+     * so far.
      */
     public static class OnFactoryItemListChangedEvent {}
 
@@ -112,8 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFactoryItemListChanged(OnFactoryItemListChangedEvent event) {
-        // Reloading page 1 replaces the whole list.
-        loadPage(1);
+        // Reloads as many pages as are loaded now, so the list keeps its length. Before the first
+        // success currentPage is 0 and only page 1 is requested.
+        loadPages(1, Math.max(currentPage, 1), true, new ArrayList<>());
     }
 
     private void initView() {
@@ -172,7 +174,19 @@
         loadPage(1);
     }
 
+    /**
+     * Loads a single page. Page 1 replaces the list; any later page is appended.
+     */
     private void loadPage(int page) {
+        loadPages(page, page, page == 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and gathers their items in
+     * collected. The list on screen changes only once, after the last page has arrived, so a
+     * failure on the way leaves the old items in place.
+     */
+    private void loadPages(int page, int lastPage, boolean replace, ArrayList<ManageFactoryListBean.FactoryItemInfo> collected) {
         // The main container is hidden behind the loading view only while nothing is shown yet. A
         // page-1 reload also shows the loading view, but existing items stay visible.
         if (factoryItems.size() == 0) {
@@ -190,14 +204,23 @@
         Net.postWithTag(API.MANAGE_FACTORY_LIST, params, new GsonCallback2<ManageFactoryListBean>(ManageFactoryListBean.class) {
             @Override
             public void onSuccess(ManageFactoryListBean bean) throws Exception {
+                boolean emptyPage = bean.list == null || bean.list.size() == 0;
+                if (!emptyPage) {
+                    collected.addAll(bean.list);
+                }
+                // An empty page marks the end of the list, so a reload stops there even if more
+                // pages were loaded before.
+                if (page < lastPage && !emptyPage) {
+                    loadPages(page + 1, lastPage, replace, collected);
+                    return;
+                }
                 loadingView.setVisible(false);
                 mainDataContainer.setVisibility(VISIBLE);
                 recyclerView.finishLoading(true);
-                // currentPage advances only here, after the server has returned the page.
+                // currentPage changes only here, after the server has returned the last page.
                 currentPage = page;
                 dreamWorkRouter = bean.dreamWorkRouter;
-                // Page 1 replaces the list; any later page is appended.
-                showItems(bean.list, page == 1);
+                showItems(collected, replace);
             }
 
             @Override
